Make TrafficTileProvider handle tile addresses at the limits of the grid. At deep zoom levels the bounding box arithmetic overflows, so a valid tile gets a URL for the wrong part of the world, or one containing NaN. Rows above or below the map also get a URL, although no such tile exists. Deep zooms should give the correct box, and nonexistent zoom levels and rows should give no URL and use up no host. Columns past the date line should wrap around the world. The advertised minimum and maximum zoom should match what can be served.

The longitude and latitude formulas both divide by `tileWidth shl zoom`, the width of the whole world in pixels. That shift is done in Int arithmetic, while the `1.0` factor turns only the numerator into a Double. The denominator has therefore already overflowed before the floating point division starts, and nothing around it checks the zoom.

The limit is lower than it looks. With a tile width of 256, which is 2^8, zoom 22 gives 2^30 and still fits, but zoom 23 gives 2^31, which wraps to -2147483648. With a width of 512 the same wrap happens one level earlier, at zoom 22. A map can plausibly reach that level when the user zooms in on a street, so I do not regard this as a purely theoretical input.

Take a width of 512, zoom 22 and x 2097152, which is the column just east of the prime meridian. The numerator is 2^30 and the denominator is -2^31, so the quotient is -0.5 and `longitudeNW` becomes -360 instead of 0. Scaled to meters that is about -40075016.68, a full turn to the west of the right place. With the new formula the quotient is 2097152 / 4194304, or 0.5, and the longitude is 0.

Latitude fails in the same way. For y 2097152 at the same zoom and width, `c` is 0.5 + 0.5 = 1.0 under the present code, and the returned latitude is about 89.79 degrees instead of the equator. The new expression gives `c` = 0 and a latitude of 0. Both axes need the repair, because a box with only one correct axis is still the wrong box.

Further up, the failure changes shape. At zoom 24 with a width of 256 the shift produces 0, so column 0 yields NaN and column 1 yields Infinity, and `toString()` turns those into text for the URL. At zoom 32 the shift count is masked to 0, so the denominator is 256 again and the request is silently treated as zoom 0. None of these cases throws, so a caller receives a URL that looks usable.

The pixel width has no role in the result, as the existing comment already says: it cancels out and leaves x / 2^zoom. So I drop it from the arithmetic and divide the tile edge by `2.0.pow(zoom)` in one helper, `edgeFraction`, shared by both axes. For the zoom levels that work today the results are identical, because multiplying by 256 or 512 is exact in a Double and the quotient does not depend on it.

Widening the shift to Long would be the smaller change, but it keeps a factor that has no effect, and it still masks the shift count at 64. Capping the zoom at 21 or 22 would avoid the overflow too, but it would take away tiles that have a perfectly well-defined box. Fixing the division removes the cause, and the zoom limit can then follow from the tile coordinates themselves.

That limit is 30. `getTileUrl` needs the far edge of each tile, `y + 1` and its column counterpart, and the last edge of a level is 2^zoom. At zoom 30 this is 2^30, which an Int holds, whereas at zoom 31 it would be 2^31, which an Int cannot hold. Below zoom 0 there is no grid at all. `getTileUrl` therefore answers null outside 0 to 30, and it does so before any shift is performed.

Rows need a check of their own. At zoom 2 there are four rows, 0 to 3, yet y 4 is accepted today and gives a box from about -85.05 down to about -88.97 degrees, which is beyond the southern edge of the tiled world. There is no image for that area, so null is the right answer. Clamping to row 3 would be worse, since it would draw real traffic in a place where it does not belong.

Columns are different, because the world repeats from west to east. At zoom 2, x -1 gives -270 to -180 degrees today, while the place it denotes is column 3, from 90 to 180 degrees. A caller that draws across the date line could reasonably pass such a column, and it gets a URL today, so refusing it would leave a blank strip. I wrap it with a remainder instead. Kotlin's `%` keeps the sign of the left operand, so a negative remainder has to be raised by the number of columns.

The grid check goes at the top of `getTileUrl`, ahead of the `timeOffset` and `enabled` conditions. Those conditions keep their meaning, and an impossible address is turned away before any URL is built. That matters for `hostIndex`, which advances with every URL built: a request for a nonexistent row no longer moves the rotation. I return null instead of throwing because the return type is already `URL?`, and this method already uses null to say that there is no tile.

`getMinZoomlevel` and `getMaxZoomlevel` report Int.MIN_VALUE and Int.MAX_VALUE, which promises levels that cannot be served. I make them report 0 and 30, taken from the same constants as the check, so that the two cannot drift apart. A caller probably uses them as a plain range filter. It still has to be checked that no caller treats Int.MAX_VALUE as a special marker for an unlimited layer.

Compatibility is otherwise simple. `TileLayerController` constructs the provider from a context and a view model, and that constructor stays as it is. `tileToLatitude` is public, so I keep its name and signature and correct it in place without adding a range check to it. It then also returns correct values when it is called directly with a deep zoom. The new helpers stay private, since only this class needs them.

A test should pin `tileToLatitude(2097152, 22)` at 0 within a small tolerance, for both tile widths, and keep zoom 0 at about 85.05 and -85.05 for edges 0 and 1. For `getTileUrl`, it should check that zoom -1, zoom 31, row -1 and row 4 at zoom 2 all give null and leave `hostIndex` unchanged. It should also check that columns -1 and 3 at zoom 2 produce the same bounding box, and that the last row and column at zoom 30 still give finite, correctly ordered bounds.

@@ -3,7 +3,8 @@
  * The constructor sets the template, alpha, tile resolution and host list once. getTileUrl turns
  * each tile's zoom, x and y into a Web Mercator bounding box in meters. It then fills the bbox,
  * time, scale and host placeholders and resolves the result through UrlResolver. The enabled flag
- * gates all output, and hostIndex advances with every URL built.
+ * gates all output, and hostIndex advances with every URL built. Zoom levels and rows outside the
+ * tile grid give no URL and leave hostIndex alone, while columns outside it wrap around the world.
  */
 package ellazo
 
@@ -17,6 +18,7 @@
 import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.tan
 
 class TrafficTileProvider(@JvmField val context: Context, @JvmField val viewModel: MapViewModel) : TileUrlProvider {
@@ -62,9 +64,15 @@
 
     override fun getID(): String = "TRAFFIC"
 
-    override fun getMinZoomlevel(): Int = Int.MIN_VALUE
-
-    override fun getMaxZoomlevel(): Int = Int.MAX_VALUE
+    /**
+     * Zoom 0 shows the whole world in one tile, so no lower level exists.
+     */
+    override fun getMinZoomlevel(): Int = MIN_TILE_ZOOM
+
+    /**
+     * The deepest level whose tile edges can all be counted in an Int.
+     */
+    override fun getMaxZoomlevel(): Int = MAX_TILE_ZOOM
 
     override fun isOnlyOnline(): Boolean = false
 
@@ -85,18 +93,27 @@
         this.enabled = enabled
     }
 
+    /**
+     * A zoom level or row that has no tiles gives null. A column outside the grid shows the same
+     * place as one inside it, a number of turns around the world away, so it is wrapped back.
+     */
     override fun getTileUrl(zoom: Int, x: Int, y: Int): URL? {
+        // This comes first so that a tile that cannot exist never uses up a host.
+        if (!hasTileRow(y, zoom)) {
+            return null
+        }
+        val column = wrapColumn(x, zoom)
+
         val timeOffset = viewModel.timeOffset.value
         // An offset of exactly -1 produces no tile.
         if (timeOffset == null || timeOffset != -1) {
             if (enabled) {
                 val latitudeNW = tileToLatitude(y, zoom)
-                // tileWidth cancels out, leaving (x / 2^zoom - 0.5) * 360. For example, zoom 1 and
-                // x 0 span -180 to 0 degrees.
-                val longitudeNW = (tileWidth * 1.0 * x / (tileWidth shl zoom) - 0.5) * 360.0
-
+                val longitudeNW = tileToLongitude(column, zoom)
+
+                // The far edges are at most 2^zoom, which fits in an Int for every accepted zoom.
                 val latitudeSE = tileToLatitude(y + 1, zoom)
-                val longitudeSE = (tileWidth * 1.0 * (x + 1) / (tileWidth shl zoom) - 0.5) * 360.0
+                val longitudeSE = tileToLongitude(column + 1, zoom)
 
                 // Degrees scale linearly to meters, so -180 becomes -20037508.34.
                 val minlon = (Math.min(longitudeNW, longitudeSE) * 20037508.34 / 180).toString() // min x
@@ -145,6 +162,13 @@
     }
 
     companion object {
+        // The whole world in a single tile
+        private const val MIN_TILE_ZOOM = 0
+
+        // A level has 2^zoom tiles on each side, and its last tile edge is number 2^zoom. 2^30 is
+        // the largest power of two that an Int holds.
+        private const val MAX_TILE_ZOOM = 30
+
         // Latitude in degrees to Web Mercator y
         @JvmStatic
         fun Double.toMercatorY(): Double {
@@ -153,11 +177,43 @@
         }
     }
 
+    // Whether the zoom level has a tile grid and the row lies inside it
+    private fun hasTileRow(row: Int, zoom: Int): Boolean {
+        if (zoom < MIN_TILE_ZOOM || zoom > MAX_TILE_ZOOM) {
+            return false
+        }
+        // Rows run from 0 in the north to 2^zoom - 1 in the south and do not repeat.
+        return row >= 0 && row < (1 shl zoom)
+    }
+
+    // Column inside the grid that shows the same place as the given one, for a zoom with a grid
+    private fun wrapColumn(column: Int, zoom: Int): Int {
+        val columns = 1 shl zoom
+        // The remainder has the sign of column, so a negative one is moved up by a full turn. For
+        // example, at zoom 2 column -1 becomes 3 and column 4 becomes 0.
+        val remainder = column % columns
+        return if (remainder < 0) remainder + columns else remainder
+    }
+
+    // Position of a tile edge between the west or north side of the world (0) and the opposite
+    // side (1)
+    private fun edgeFraction(edge: Int, zoom: Int): Double {
+        // The tile width in pixels cancels out. The tile count is a Double because shifting an Int
+        // overflows at deep zoom levels.
+        return edge / 2.0.pow(zoom)
+    }
+
+    // Longitude in degrees of the left edge of the given tile column
+    private fun tileToLongitude(tile: Int, zoom: Int): Double {
+        // For example, at zoom 1 column 0 gives -180 and column 1 gives 0.
+        return (edgeFraction(tile, zoom) - 0.5) * 360.0
+    }
+
     // Latitude in degrees of the top edge of the given tile row
     fun tileToLatitude(tile: Int, zoom: Int): Double {
         // Inverse Mercator: zoom 0 row 0 gives 90 - 2*atan(e^-pi) in degrees, about 85.05, and row
         // 1 gives about -85.05.
-        val c = 0.5 - ((tileWidth * 1.0 * tile) / (tileWidth shl zoom))
+        val c = 0.5 - edgeFraction(tile, zoom)
         var d = c * (2 * Math.PI)
         val e = exp(-d)
         val f = atan(e)
